The markdown requests client spells out the full server path in every one of its calls, and the create and change calls each repeat the same JSON body setup. Moving the endpoint to another version, or adding one more action on a request, means repeating the whole address and remembering the closing slash by hand, and a slip shows up only at runtime. Rework the class so that the common part of the address, the slash rule and the JSON setup are each stated once. Every call must keep sending exactly the request it sends today, and its public signatures must not change.

The class is a thin layer over HttpClient, so its real content is the mapping from each method to an HTTP verb, a path and sometimes a body. Today that mapping is written out in full every time. The literal prefix /api/v1/markdown_requests/ stands in eight url calls, five of which also interpolate the id. The closing slash is repeated by hand in each of them, and the header comment states it as a rule that nothing in the code enforces.

The cost appears when something changes. A new version of the endpoint would need eight matching replacements, and a missed one would still compile, because each path is just a string. A new action would be typed as another complete literal, and forgetting its final slash would be just as quiet. What a server does with the unslashed form depends on its routing, so I do not want that detail to rest on careful typing.

I put the prefix in a private constant, BASE_PATH, and build every path with a private function, pathOf, that takes the segments after the prefix and follows each one with a slash. The prefix already ends in a slash, so a call without segments gives the collection path. The slash therefore comes from the construction itself, and a method only says which segments it needs. A constant alone would remove the repeated prefix, but each caller would still have to append its own slashes, which is the part most easily forgotten.

Two calls show that the result is the same. For getApplication(42) the present template gives /api/v1/markdown_requests/42/. With the new code pathOf(42) starts from the prefix and appends 42 and a slash, which is the same string. For rejectApplication(7) the present line gives /api/v1/markdown_requests/7/reject/, and pathOf(7, "reject") appends 7/ and then reject/, so it matches as well. The schedule call passes the single segment schedule and ends up at /api/v1/markdown_requests/schedule/ as before.

The segments parameter is a vararg of Any, because the path mixes an Int id with fixed words. I considered separate functions for the collection, a single request and an action on a request, but they would state the slash rule several times again. The loose type is acceptable because the function is private and receives only an Int or a constant word. It does not encode its input, so it would be the wrong tool for free text from a user. No method here puts such text into the path.

The create and change calls share the other repetition: both set the content type to application/json and then pass the request to setBody. I move these two lines into a private extension on HttpRequestBuilder, which needs one new import. Its parameter is declared as CreateChangeApplicationRequest rather than as a generic type. That matters because setBody takes its type information from the static type at the call, and this way it still sees the same class as today. The verbs remain in the public methods, where post and patch are the visible difference between the two.

Approval and rejection are the same operation with a different last word: a post without a body that returns an ApplicationResponse. I express both through one private suspend function that takes the id and the action. The existing comment about the missing body explains both calls while sitting in only one of them, so it belongs with the shared function, with its wording adjusted. Deletion stays separate, since it uses another verb and deliberately reads no response. Folding it into the same function would blur that distinction.

Nothing changes for the rest of the program. MarkdownDataDI constructs the class as MarkdownIndigoApiImpl(client), and the constructor keeps that form. The overridden methods keep their parameters and return types, and all the new members are private. In loadList only the source of the path changes, while the query parameters are still added in the same block after it. The header comment should mention where the slash now comes from, so that a reader looks in the right place.

A test should pin down the requests rather than the helpers. With a mock engine behind the client, I would call each of the eight methods and compare the verb and the encoded path with literal expected strings, not with anything built from BASE_PATH, because otherwise a wrong prefix would pass unnoticed. The create and change cases should also check for the JSON content type, and the approve and reject cases should check that the body is empty. The collection path deserves particular care, because it is the only one built without any segment.

@@ -1,13 +1,14 @@
 /*
  * Wraps the REST calls for markdown requests. Each method builds one request on the injected
- * HttpClient with a relative path ending in a slash. Every method except deletion decodes the
- * response into its declared type via body(). The host and JSON handling come from the client's
- * own configuration.
+ * HttpClient with a relative path from pathOf(), which always ends in a slash. Every method
+ * except deletion decodes the response into its declared type via body(). The host and JSON
+ * handling come from the client's own configuration.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.data.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -28,7 +29,7 @@
         status: List<Int>?,
         createdAt: String?
     ): ApplicationListResponse = client.get {
-        url("/api/v1/markdown_requests/")
+        url(pathOf())
         // A null page adds no page parameter at all, while page_size is always sent.
         page?.let { parameter("page", it) }
         parameter("page_size", pageSize)
@@ -41,44 +42,57 @@
     override suspend fun createApplication(
         request: CreateChangeApplicationRequest
     ): ApplicationResponse = client.post {
-        url("/api/v1/markdown_requests/")
-        contentType(ContentType.Application.Json)
-        setBody(request)
+        url(pathOf())
+        jsonBody(request)
     }.body()
 
     override suspend fun getApplication(id: Int): ApplicationResponse = client.get {
-        url("/api/v1/markdown_requests/$id/")
+        url(pathOf(id))
     }.body()
 
     override suspend fun changeApplication(
         id: Int,
         request: CreateChangeApplicationRequest
     ): ApplicationResponse = client.patch {
-        url("/api/v1/markdown_requests/$id/")
-        contentType(ContentType.Application.Json)
-        setBody(request)
+        url(pathOf(id))
+        jsonBody(request)
     }.body()
 
     override suspend fun deleteApplication(id: Int) {
         // The response is not read here, so nothing is decoded.
         client.delete {
-            url("/api/v1/markdown_requests/$id/")
+            url(pathOf(id))
         }
     }
 
     override suspend fun approveApplication(id: Int): ApplicationResponse =
-        client.post {
-            // The request is sent without a body, so only the id in the path identifies which
-            // request changes state; the reject call below works the same way.
-            url("/api/v1/markdown_requests/$id/send_on_approval/")
-        }.body()
+        postAction(id, "send_on_approval")
 
     override suspend fun loadSchedule(): List<ScheduleItemResponse> = client.get {
-        url("/api/v1/markdown_requests/schedule/")
+        url(pathOf("schedule"))
     }.body()
 
-    override suspend fun rejectApplication(id: Int): ApplicationResponse = client.post {
-        url("/api/v1/markdown_requests/$id/reject/")
+    override suspend fun rejectApplication(id: Int): ApplicationResponse =
+        postAction(id, "reject")
+
+    // Approval and rejection are sent without a body, so only the id in the path identifies
+    // which request changes state.
+    private suspend fun postAction(id: Int, action: String): ApplicationResponse = client.post {
+        url(pathOf(id, action))
     }.body()
 
+    private fun HttpRequestBuilder.jsonBody(request: CreateChangeApplicationRequest) {
+        contentType(ContentType.Application.Json)
+        setBody(request)
+    }
+
+    // Every segment is followed by a slash, so the path always ends in one. Without segments
+    // this is the path of the whole collection.
+    private fun pathOf(vararg segments: Any): String =
+        segments.joinToString(separator = "", prefix = BASE_PATH) { "$it/" }
+
+    private companion object {
+        const val BASE_PATH = "/api/v1/markdown_requests/"
+    }
+
 }
